Refreshing a customer or a contract treats failures unevenly. If the backend call fails, the failure is logged and, unless it is already a RemoteException, converted into the service's own error. If turning the request into its SVL form fails, the raw exception goes straight to the caller and the system log says nothing. Both refreshes should treat a failure in that step exactly like a failure of the call, under the same operation names and message wording. The handling should be the same for both, not kept in separate copies. Successful refreshes and backend failures must behave as they do now.

Both refresh methods do the same three things: they fill a service input bean, turn it into an SVLObject with BeanSOIConverter.getSVLObject, and pass that to SOIFacade.getInstance().execute as CUSTOMER.READ or CONTRACT.READ. The execute call sits in a try block with two catch clauses behind it. The conversion sits just above the try, and the comments there admit that a failure at that point is neither logged nor converted.

That placement is the whole cause. A catch clause only sees what is thrown inside its own try, so an unchecked exception from getSVLObject leaves the method in its raw form. The caller receives, say, a NullPointerException instead of what SOIFacade.convertError would build, and the logger named SystemLog gets no SEVERE line from this class. The contract side makes this look odder still, because building the ContractReadBeanOut from the output is already inside the try and is handled like a failed call.

It matters because of where these methods are used. The write services call them with the csId or coId of the request they handle, mostly as a bare statement whose result is ignored. For such a caller, the exception and the log line are the only signs that a refresh went wrong. How each service turns an unchecked exception into a response still has to be checked, but a converted error is probably what they are built to pass on.

The direct remedy is to move the conversion to the first statement inside each try. I keep the bean construction and the setter calls where they are. They only hand over values that are already at hand, while the conversion is the step that has to make sense of the whole bean.

Moving two statements would be enough to close the gap, but it would leave the error handling written out four times: a RemoteException clause and a Throwable clause in each method. The clauses differ only in the operation name, CustomerRead or ContractRead, and in whether they end by rethrowing or converting. The uneven treatment of conversion already had to be commented in two places, and any later change to the error path would have to be made four times. Since I am widening what that path covers, I want one statement of it.

So I add a private method, raiseReadFailure, that takes the operation name and the Throwable. It logs at SEVERE, logs the long error at FINE, rethrows a RemoteException as it is, and otherwise throws what SOIFacade.convertError returns for that name and the current message context. Each method then needs a single Throwable clause that calls it.

I could go further and put the conversion and the execute call into one shared method that receives the bean. I decide against it because the two service input beans are different classes, and the parameter type of getSVLObject is not something I want to assume. Passing a bean typed as Object might not compile, or might pick a different overload if there are several. Leaving the conversion in each method keeps the argument type exactly as it is.

The shape of the helper needs some care as well. A method that returns the exception, so that the caller can write throw in front of it, reads nicely, but it would force me to name a return type for whatever convertError gives back. The present code only shows that the value can be thrown from a method declaring RemoteException. A void method that declares RemoteException and does the throwing itself relies on nothing more than that.

The price is that the compiler does not know the helper never returns. If it ever did, refreshContract would fall through to its return and hand back null as if nothing had happened. Its last two steps rule this out: a RemoteException is cast and thrown, and everything else reaches the throw of the converted error. I state this in the helper's comment so that nobody later adds a path that returns.

Take refreshCustomer with csId 42 and suppose getSVLObject throws an IllegalArgumentException with the message "bad". Under the present lines the try is never entered, nothing is logged at SEVERE, and the caller gets that IllegalArgumentException. Under the new lines the clause catches it, SEVERE carries "Error in CustomerRead.execute:java.lang.IllegalArgumentException: bad", and the caller gets the exception convertError builds for CustomerRead. Because the exception now arises inside the try, the finally block runs for it too, which it does not today.

Now take refreshContract with coId 7 and let execute throw a RemoteException with the message "down". Today the first clause logs "Error in ContractRead.execute:java.rmi.RemoteException: down" and throws the same object again. In the new form the Throwable clause catches it, the helper puts together the same text from "Error in ", the name and ".execute:", and the instanceof test sends the same object on. The order also holds: SEVERE first, then FINE, then the throw.

Two smaller effects are worth knowing. Catching Throwable around the conversion means that an Error raised there is converted too, but an Error from the call is already treated that way, so this is the consistency I am after. And java.util.logging works out the calling method by itself, so a formatter that prints it will probably show raiseReadFailure instead of the refresh method. The message still names the operation, so the two reads remain easy to tell apart.

Some comments have to move with the code. The notes above each conversion become false and are rewritten to say that a failure there is handled like one of the call. The class comment says that the two methods share one error path, and I extend it to say that this path includes the conversion. The method comments gain a sentence about failures, and the one on refreshCustomer still says that it returns null even on success. That result is odd for a method declared to return a CustomerReadBeanOut, but changing it is a separate question.

A test should pin down the failure cases for both operations. With a handler on the SystemLog logger and a conversion made to fail, it should expect one SEVERE record with the right operation name and the converted exception instead of the raw one. With the facade made to throw a RemoteException, it should expect the very same instance back, and with a runtime exception from the facade, the converted one. A successful contract read should still return a ContractReadBeanOut. The converter and the facade are reached through static methods, so the test probably needs a prepared facade instance or input that the converter really rejects.

@@ -3,8 +3,9 @@
  * on. Each method builds a service input bean holding the id, a sync flag of TRUE and a session
  * change with no values. It converts that bean to an SVL object with BeanSOIConverter and executes
  * CUSTOMER.READ or CONTRACT.READ through SOIFacade in the current Axis message context. Both
- * methods share one logger and one error path: a RemoteException is logged and rethrown unchanged,
- * and any other Throwable is logged and replaced by what SOIFacade.convertError returns.
+ * methods share one logger and one error path, which covers the conversion to SVL as well as the
+ * backend call: a RemoteException is logged and rethrown unchanged, and any other Throwable is
+ * logged and replaced by what SOIFacade.convertError returns.
  */
 package com.welroro.ws.services;
 
@@ -31,7 +32,28 @@
     private static Logger logger = Logger.getLogger("SystemLog");
 
         /**
-         * Returns null in every path, including success.
+         * The error path of both reads. Logs the failure under the given operation name, at SEVERE
+         * and with full detail at FINE, and then always throws: a RemoteException is rethrown
+         * unchanged, anything else is replaced by the exception SOIFacade.convertError builds for
+         * this operation name and context. This method must never return normally, because its
+         * callers would then report the failed read as a success.
+         */
+        private static void raiseReadFailure(String operation, Throwable th)throws RemoteException {
+            if (logger.isLoggable(Level.SEVERE))
+                logger.severe("Error in "+operation+".execute:"+th);
+
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(SOIFacade.getLongError(th));
+
+            if (th instanceof RemoteException)
+                throw (RemoteException) th;
+
+            throw SOIFacade.convertError(operation,th,MessageContext.getCurrentContext());
+        }
+
+        /**
+         * Returns null in every path that returns, including success. A failure of the conversion
+         * or of the backend call leaves through raiseReadFailure.
          */
         public static CustomerReadBeanOut refreshCustomer(Long csId)throws RemoteException {
         CustomerReadBeanOut res = null;
@@ -54,34 +76,17 @@
         s_in.setInput(in);
         s_in.setSessionChange(sess);
 
-        // Conversion happens outside the try block, so a failure here reaches the caller without
-        // being logged or converted.
-        SVLObject svlInput = BeanSOIConverter.getSVLObject(s_in);
         try {
+                    // Conversion happens inside the try block, so a failure here is logged and
+                    // converted like a failure of the call itself.
+                    SVLObject svlInput = BeanSOIConverter.getSVLObject(s_in);
                     // the result is not converted; the call only refreshes the customer
                     SOIFacade.getInstance().execute("CUSTOMER.READ", svlInput, MessageContext.getCurrentContext()); 
 
-            }catch(RemoteException ex) {
-                    if (logger.isLoggable(Level.SEVERE))
-                           logger.severe("Error in CustomerRead.execute:"+ex);
-
-                    if (logger.isLoggable(Level.FINE))
-                           logger.fine(SOIFacade.getLongError(ex));
-
-                    throw ex;
             }
             catch(Throwable th) {
-
-                    if (logger.isLoggable(Level.SEVERE))
-                           logger.severe("Error in CustomerRead.execute:"+th);
-
-                    if (logger.isLoggable(Level.FINE))
-                           logger.fine(SOIFacade.getLongError(th));
-
-                    // Other failures are logged at SEVERE, with full detail at FINE, and then
-                    // replaced by the exception SOIFacade.convertError builds for this operation
-                    // name and context.
-                    throw SOIFacade.convertError("CustomerRead",th,MessageContext.getCurrentContext());
+                    // always throws
+                    raiseReadFailure("CustomerRead",th);
 
             }
             finally
@@ -96,7 +101,8 @@
         /**
          * Works like refreshCustomer, except that the CONTRACT.READ output is wrapped in a
          * ContractReadBeanOut and returned. A null contract id returns null without a backend
-         * call.
+         * call. Failures, including one while building the output bean, leave through
+         * raiseReadFailure as well.
          */
         public static ContractReadBeanOut refreshContract(Long coId)throws RemoteException {
             ContractReadBeanOut res = null;
@@ -114,30 +120,18 @@
             sess.setValues(val);
             s_in.setInput(in);
             s_in.setSessionChange(sess);
-            // As in refreshCustomer, a conversion failure here escapes the logging and conversion
-            // in the catch blocks below.
-            SVLObject svlInput = BeanSOIConverter.getSVLObject(s_in);
             SVLObject svlOutput=null;
             try {
+                    // As in refreshCustomer, a conversion failure here is handled by the catch
+                    // block below.
+                    SVLObject svlInput = BeanSOIConverter.getSVLObject(s_in);
                     svlOutput= SOIFacade.getInstance().execute("CONTRACT.READ", svlInput, MessageContext.getCurrentContext());
                     // Building the output bean happens inside the try block, so an exception from
                     // it is logged and converted like a failure of the call itself.
                     res = new ContractReadBeanOut(svlOutput);
-            } catch(RemoteException ex) {
-                    if (logger.isLoggable(Level.SEVERE))
-                           logger.severe("Error in ContractRead.execute:"+ex);
-
-                    if (logger.isLoggable(Level.FINE))
-                           logger.fine(SOIFacade.getLongError(ex));
-
-                    throw ex;
             } catch(Throwable th) {
-                    if (logger.isLoggable(Level.SEVERE))
-                           logger.severe("Error in ContractRead.execute:"+th);
-
-                    if (logger.isLoggable(Level.FINE))
-                           logger.fine(SOIFacade.getLongError(th));
-                    throw SOIFacade.convertError("ContractRead",th,MessageContext.getCurrentContext());
+                    // always throws
+                    raiseReadFailure("ContractRead",th);
 
             } finally {
                 if (logger.isLoggable(Level.FINE))
